WmiRenderPath gives poor errors when it is misused. A pop with no matching push is not caught by the path's own bookkeeping. The failure comes later as a bare index error, from the next push or even from printing the path. Setting a container whose absolute offset cannot be worked out can leave the new container paired with the old offset, or with none.

Both mistakes should be refused on the spot, with a message describing where the walk stood, and the path should stay as it was. Balanced walks, normal containers and the printed form must not change.

The path keeps two things in step: the origin stacks, whose used length is depth, and the active path of child indices. A push writes a new entry at index depth from the one at depth - 1, then raises depth. A pop calls pop on the active path and lowers depth. Nothing in pop asks whether there is a pushed level left to leave, although the comment on depth says that each pop must match an earlier push.

That rule matters because depth starts at 1 and entry 0 is the root. One pop too many takes depth to 0, unless the active path objects first, which I would have to check in its class. From then on depth - 1 is -1, and whatever reads the top of the stack fails with an index error that says nothing about pushes or pops.

Take a fresh path, then push(5, 3), pop, pop. After the push, depth is 2 and entry 1 holds (5, 3). The first pop brings depth back to 1, which is right. The second brings it to 0 and, as far as this class is concerned, returns normally. The next push(1, 1) evaluates xOffset[-1] and throws an ArrayIndexOutOfBoundsException. The stack trace then points at an innocent view that is merely next to draw.

Printing the path is no help at that moment. Its toString reads xOffset[depth-1] too, so a developer who adds a trace line to find the bad pop gets the same index error from the trace line. The one object that knows how the walk went cannot say so.

The check therefore belongs in pop, ahead of both stack changes. If depth is 1, I throw an IllegalStateException before the active path or depth is touched. With the same sequence, the second pop now throws, depth stays 1, and the root entry stays readable. Code that catches the exception can still print the path or push onto it.

I could instead guard each place that reads the top entry, or clamp depth at 1 and carry on. Guards at the readers would still report the mistake late and would have to be repeated in every reader. Clamping would hide it: the origin would look sane while the caller's own pushes and pops no longer line up. Refusing the step that breaks the rule is the only choice that names the right culprit.

The message has to help someone who sees only a log. At the root the child indices are already gone, so printing the active path would add little. What is left is useful, though. pop never clears the entry it leaves, so after any push, index 1 still holds the origin of the last child of the root. I also want a count of pushes, because a stray pop on an untouched path and one after a long walk are different bugs.

For the example the message says that the path is at its root, pos:(0, 0), after 1 push, and that the last child of the root was at pos:(5, 3). For a pop on a brand new path it says that nothing has been pushed yet. That branch is needed for correctness as well as wording, since without a push, entry 1 was never written and its value would be misleading.

There is a limit I accept. If a nested view pops once too often while there are still pushed levels below it, its pop succeeds and only an outer one fails later. Detecting that at the source needs the caller to state which level it expects to return to, which is a change to the drawing code across the views. The count and the last child's position at least narrow the search.

The origin text in the message should read exactly like the one toString prints, so that a log line and a trace can be compared. I move that piece into a small private method that takes the level, and let toString call it for the top entry. The printed form stays pos:(x, y), two spaces, the active path, and the selection in brackets. I do not put the whole toString result into the exception, because the selection's text may be long and has no bearing on a stack mismatch.

The second weak spot is setContainer. It stores the container first and asks for the absolute offset afterwards. If that lookup throws, the path is left with the new container and the previous offset. If it returns null, the null goes into containerOffset and the trouble shows up only when an offset is next read. Whether the lookup ever returns null has to be checked in WmiViewUtil, but this class stores the result without looking at it.

I work the offset out into a local that begins as the current containerOffset, and assign both fields only once it is known to be good. Suppose the path holds no container and offset (0, 0), and a lookup yields null. Today the container is replaced and the offset becomes null. With the new order an IllegalArgumentException names the container's class and the retained offset (0, 0), and both fields keep their values. An ordinary result such as (40, 60) is stored just as it is now. A null container or the document view still keeps the previous offset, as the existing comment says, and I leave that rule alone.

The two exception types differ on purpose. An unmatched pop is a call made at the wrong time, so it is an illegal state; a container without a position is a bad argument. Both are unchecked, so no caller has to change to compile. The visible difference for callers is that a walk which ends with one pop too many and then throws the path away now fails, where it may have passed unnoticed. WmiFencedView, for one, calls pop on a path it is given, so its pairs deserve a quick read before this goes in.

A test should pin down a few things. A pop on a new path throws IllegalStateException, and a later push(5, 3) still prints pos:(5, 3). The push, pop, pop sequence throws with both positions in its text. A balanced walk several levels deep returns to the root without complaint. For the container, a lookup that fails should leave getContainer returning what it returned before. The comments on the class and on depth also need updating, since they should say that the matching rule is now enforced.

@@ -3,9 +3,10 @@
  * offsets that runs in parallel with a WmiViewPath of child indices, along with accumulated
  * shifts, drawing flags and an optional container offset. Before descending into a child, callers
  * push with that child's delta; they call next to move to the following sibling and pop when they
- * return. The offset getters read the top of the stack and add the container offset. Selection
- * queries go to the selection's highlight painter, which is evaluated at the current vertical
- * offset; with no painter they return -1, false or null.
+ * return. A pop without a matching push is refused with an exception that describes the walk so
+ * far, and the path stays as it was. The offset getters read the top of the stack and add the
+ * container offset. Selection queries go to the selection's highlight painter, which is evaluated
+ * at the current vertical offset; with no painter they return -1, false or null.
  */
 package com.tallezo.mathdoc.view;
 
@@ -31,10 +32,15 @@
     private int xShift;
     private int yShift;
     /**
-     * Counts the stack entries in use and starts at 1, so the root entry 0 is always readable;
-     * each pop must match an earlier push.
+     * Counts the stack entries in use and starts at 1. Each pop must match an earlier push, and
+     * pop refuses to go below 1, so the root entry 0 is always readable.
      */
     private int depth;
+    /**
+     * Counts every push made on this path and is never lowered. It serves only to describe the
+     * walk when a pop has no matching push.
+     */
+    private int pushCount;
     private boolean drawStringsWithGlyphVectors;
     private boolean cloneGCForClip;
     private boolean isDrawingToScreen;
@@ -54,6 +60,7 @@
         xShift = 0;
         yShift = 0;
         depth = 1;
+        pushCount = 0;
         drawStringsWithGlyphVectors = true;
         isDrawingToScreen = true;
         container = null;
@@ -82,12 +89,45 @@
         xOffset[depth] = xOffset[depth-1] + deltaX;
         yOffset[depth] = yOffset[depth-1] + deltaY;
         depth++;
-    }
-
-
+        pushCount++;
+    }
+
+
+    /**
+     * Returns to the level that was current before the matching push.
+     *
+     * @throws IllegalStateException if every push has already been popped; the path is unchanged
+     */
     public void pop() {
+        // Checked before either stack is touched, so a refused pop leaves both of them in step.
+        if (depth == 1) {
+            throw new IllegalStateException(describeUnmatchedPop());
+        }
+
         activePath.pop();
         depth--;
+    }
+
+
+    /**
+     * Builds the message for a pop at the root. The child indices are gone by then, so it reports
+     * the number of pushes and the place of the last child of the root instead.
+     */
+    private String describeUnmatchedPop() {
+        StringBuilder message = new StringBuilder("pop without a matching push; the path is at its root, ");
+        message.append(describeOrigin(0));
+
+        if (pushCount == 0) {
+            message.append(", and nothing has been pushed yet");
+        } else {
+            message.append(", after ").append(pushCount);
+            message.append(pushCount == 1 ? " push" : " pushes");
+            // A pop does not clear the entry it leaves, so entry 1 still holds the last origin
+            // used there.
+            message.append("; the last child of the root was at ").append(describeOrigin(1));
+        }
+
+        return message.toString();
     }
 
 
@@ -196,7 +236,16 @@
     public String toString() {
 
         // Prints the raw top offsets without the container offset.
-        return new StringBuilder("pos:(").append(Integer.toString(xOffset[depth-1])).append(", ").append(Integer.toString(yOffset[depth-1])).append(")  ").append(activePath).append(" (").append(selection).append(")").toString();
+        return new StringBuilder(describeOrigin(depth - 1)).append("  ").append(activePath).append(" (").append(selection).append(")").toString();
+    }
+
+
+    /**
+     * Formats the raw origin stored at the given stack index, in the same form for
+     * <code>toString</code> and for error messages.
+     */
+    private String describeOrigin(int level) {
+        return new StringBuilder("pos:(").append(xOffset[level]).append(", ").append(yOffset[level]).append(")").toString();
     }
 
 
@@ -357,13 +406,30 @@
     }
 
     
+    /**
+     * Installs the container and the offset that goes with it. The two change together: if the
+     * offset cannot be determined, the path keeps its previous container and offset.
+     *
+     * @throws IllegalArgumentException if the container has no absolute offset
+     */
     public void setContainer(WmiScrollableContainerView container) {
-        this.container = container;
         // When the container is null or is the document view, the previous offset is kept, which
         // is (0, 0) unless an earlier call set it.
+        Point offset = containerOffset;
         if (container != null && !container.isDocumentView()) {
-        	containerOffset = WmiViewUtil.getAbsoluteOffset(container);
-        }
+        	offset = WmiViewUtil.getAbsoluteOffset(container);
+        	if (offset == null) {
+        		StringBuilder message = new StringBuilder("no absolute offset for container ");
+        		message.append(container.getClass().getName());
+        		message.append("; the path keeps its container offset (").append(containerOffset.x);
+        		message.append(", ").append(containerOffset.y).append(") at ");
+        		message.append(describeOrigin(depth - 1));
+        		throw new IllegalArgumentException(message.toString());
+        	}
+        }
+
+        this.container = container;
+        containerOffset = offset;
     }
 
 
